The address management screen fetches its addresses again every time the user comes back to it. If that refresh fails, the addresses already on screen give way to the full error state, although they are still the best data available. Overlapping fetches are also applied in arrival order, so a slow old answer can overwrite a newer one. And after the system recreates the screen, the old content comes back before any list has been fetched. Returning users should keep their addresses, be told briefly that refreshing failed, and only ever see the latest answer.

This activity has a single fetch, getData, and three occasions that run it: opening the screen, the LoadView reload action and every onRestart. The callback treats them all alike. A successful info completes the load view with state 1 and stores the result in mAddressList, while anything else completes it with state 2 and an error message. That suits a first load, where there is nothing else to show. It does not suit a return to the screen, where a perfectly good list may already be there.

Take a user who has two addresses on screen, opens another page and comes back while the network is down. The callback gets info as null and a non-null e, so info != null && info.isSuccess() is false and loadComplete(2, ...) runs. The two addresses are still in mAddressList, yet the screen moves to its error state. With the new lines mContentShown is true at that point, so the same input leaves the load view in state 1 and shows the same error message as a toast. Nothing the user could read a moment ago disappears.

The flag has to describe what the load view is showing, not merely whether a list was ever fetched. I set it to true beside loadComplete(1, null), and I set it to false when the reload action fires. Reload is the user asking for a full load, and the load view probably switches to a loading state by itself at that moment, so a failure there must still finish with state 2 or the screen could be left waiting. Testing mAddressList for null instead would be wrong: a successful fetch may carry a null result, which the present code treats as having no addresses, and that is content worth keeping too.

The second weakness is ordering. Nothing in the callback ties an answer to the request that asked for it. Suppose the first fetch is slow, the user leaves and returns, and onRestart starts a second one. If the second answer arrives first with one address and the first then arrives with an empty list, the present code stores the empty list last and ends on the no-address fragment. With a counter, the first fetch holds 1 and the second holds 2. When the late answer comes in, 1 differs from mRequestId, which is 2, so it returns before touching the load view, the list or the container.

I considered refusing to start a fetch while another is running. That would also avoid the overlap, but it would keep the older answer, and the point of fetching in onRestart is that the addresses may have changed while the user was away. Letting the newest request win matches that intent. The cost is that an older success is ignored even if the newer request then fails. On a first load that ends in the error state with reload available, which is also where the present code ends when the failure arrives last.

The third gap concerns recreation. When the system rebuilds the activity, the fragment manager restores the fragment that was in fly_container, but mAddressList is an ordinary field and starts out as null. The list fragment takes its data from getAddressList, so a restored one can read null before the new fetch has answered. What it does with that null still has to be checked, but at best it shows nothing useful. The selected flag given to a new fragment is probably not restored either.

Saving the list in the instance state would be the other route, but it depends on AVAddressInfo being serializable in a suitable form, which I should not assume here. The activity fetches on creation anyway, so dropping the restored fragment is simpler and leaves one path by which content appears. The removal has to be executed at once: left pending, it would run only after onStart has begun bringing the restored fragment up, and its view could be built first. On a fresh start findFragmentById gives null and nothing happens. One thing remains to be checked, namely that the list fragment does not read the list as early as its own onCreate, which runs before this point.

I leave a successful refresh as it is: it still stores the result and puts a new fragment in the container. Skipping that when the list is unchanged would be pleasant, but it needs a trustworthy comparison of AVAddressInfo objects, and a comparison by identity or by id alone could either never match or hide a real change. The early return for a destroyed fragment manager also stays first, ahead of the new check.

For callers, getAddressList keeps its signature and still returns the last successful result, or null before there is one. Starting the activity with an intent works as before. The visible differences are the toast in place of the error state on a failed refresh, the ignored late answers, and an empty container during the first load after a recreation. The header comment and the note about state 2 both need rewording, since a failure no longer always leads there.

Tests should pin down four sequences. A success followed by a failed restart fetch keeps state 1 and the same list. A failure with no earlier success gives state 2, and so does a failure after the reload action. Two overlapping fetches answered in reverse order leave the second result in getAddressList. Recreating the activity leaves fly_container empty until the new fetch succeeds.

@@ -1,13 +1,17 @@
 /*
  * Fetches the user's address list from the server and puts one fragment in the container: an
  * address list when there are addresses, otherwise a fragment with no addresses. The LoadView
- * reload action and every onRestart run the same fetch. The fetched list is kept so fragments can
- * read it through getAddressList.
+ * reload action and every onRestart run the same fetch, and only the newest fetch may change the
+ * screen. When a refresh fails while content is shown, the content stays and the error appears as
+ * a toast; without content the LoadView shows the error. The fetched list is kept so fragments can
+ * read it through getAddressList. It does not survive a recreation of the activity, so a fragment
+ * restored by the system is dropped and the new fetch fills the container again.
  */
 package cn.lanberen.smartcommunity.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lanberen.leancloud.entities.AVBaseInfo;
 import cn.lanberen.leancloud.utils.LeanCloudUtils;
@@ -32,6 +36,11 @@
 public class AddressManageActivity extends BaseActivity {
     private LoadView mLoadView;
     private List<AVAddressInfo> mAddressList;
+    // Number of the newest fetch; answers to older fetches are ignored.
+    private int mRequestId;
+    // True while the load view shows fetched content, false before the first success and after
+    // the user asks for a reload.
+    private boolean mContentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,12 @@
         mLoadView.setOnReloadListener(new LoadView.OnReloadListener() {
             @Override
             public void onReloadData() {
+                // A reload is a full load again, so its failure belongs in the load view.
+                mContentShown = false;
                 getData();
             }
         });
+        removeRestoredFragment();
         getData();
     }
 
@@ -58,7 +70,22 @@
         getData();
     }
 
+    /**
+     * Drops the fragment that the system restored together with the activity. The address list is
+     * not restored, so that fragment would read null from getAddressList.
+     */
+    private void removeRestoredFragment() {
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fly_container);
+        if (restored == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+        // Run the removal now, before onStart brings the restored fragment up.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     private void getData() {
+        final int requestId = ++mRequestId;
         NeighborhoodController.getMyAddressList(new FunctionCallback<AVBaseInfo<ArrayList<AVAddressInfo>>>() {
             @Override
             public void done(AVBaseInfo<ArrayList<AVAddressInfo>> info, AVException e) {
@@ -67,10 +94,15 @@
                 if (getSupportFragmentManager().isDestroyed()) {
                     return;
                 }
+                // A newer fetch has started since; its answer decides what is shown.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (info != null && info.isSuccess()) {
-                    // Success completes the load view with state 1; a failure uses state 2 with
-                    // the server's error message.
+                    // Success completes the load view with state 1; a failure without content on
+                    // screen uses state 2 with the server's error message.
                     mLoadView.loadComplete(1, null);
+                    mContentShown = true;
                     mAddressList = info.getResult();
                     // A null result and an empty list both pick the no-address fragment.
                     BaseFragment fragment = mAddressList == null || mAddressList.isEmpty()
@@ -81,6 +113,10 @@
                     // commitAllowingStateLoss lets the commit run even when the callback lands
                     // after state is saved.
                     getSupportFragmentManager().beginTransaction().replace(R.id.fly_container, fragment).commitAllowingStateLoss();
+                } else if (mContentShown) {
+                    // A refresh failed: keep the content on screen and only mention the error.
+                    Toast.makeText(AddressManageActivity.this,
+                            LeanCloudUtils.getErrorMessage(getContext(), info, e), Toast.LENGTH_SHORT).show();
                 } else {
                     mLoadView.loadComplete(2, LeanCloudUtils.getErrorMessage(getContext(), info, e));
                 }
